The ranking list adapter trusts its data more than it should, and three edge cases show up as visible glitches. A family row whose manifesto is missing shows the literal text "null". A row whose family level has no matching level image still keeps an empty, visible icon slot. A tap that arrives while the row's holder has no adapter position, such as during a removal or a data swap, hands -1 to the click listener. Rows should stay clean when data is missing, and the listener should only ever get a real position.

The adapter binds every row after the top three. In the family layout (rankingType "1") the manifesto goes into tv_content through `itemModel.getFamily_manifesto() + ""`. String concatenation turns a null reference into the four characters "null". So a family that never wrote a manifesto, which is probably common, shows "null" under its name. Nothing downstream can tell that apart from a real manifesto. The fix belongs at the point of binding: a missing manifesto should become an empty string.

I want a small private helper that takes an Object and returns "" for null and `String.valueOf` otherwise. Taking Object keeps the same behaviour as the current `+ ""` for any non-null value, whatever type the getter returns, so a manifesto that is present renders exactly as it does today. I am not going to hide tv_content when the manifesto is empty. The same view carries the sums in the user layout, and toggling its visibility here would add another state that recycled holders would have to undo.

The level icon has a related gap. Today the adapter calls `iv_rank_other.setImageResource(LiveUtils.getLevelImageResId(itemModel.getFamily_level()))` and then unconditionally sets the view VISIBLE. If the lookup yields 0, which is not a valid resource id, `setImageResource(0)` clears the image, but the view stays visible and reserves space. The row then shows a gap where the badge would be. This matters more in the user layout ("2", as VoiceRankListFragment uses it): that layout still reads family_level, and a user without a family probably has no level that maps to an image. The new code keeps the resolved id in a local. If it is non-zero, it sets the image and makes the view VISIBLE. If it is 0, it clears the drawable and sets the view GONE. Because both branches set visibility, a recycled holder can never carry the hidden state into a row that does have a level. The comment that says the icon is always shown becomes false, so I reword it, and I also adjust the class header where it says every row shows a level icon.

The third case is the click handler. It reads `helper.getAdapterPosition()` at tap time, which is right, because positions shift. During a removal animation or after the data is replaced, that call returns RecyclerView.NO_POSITION, which is -1. FamilyRankingListBaseView registers a listener, and it is probably going to index a list or compute a rank from that position. The usual RecyclerView guidance is to drop such taps, so I read the position once, return early on NO_POSITION, and pass the checked value on. I still look up the listener at tap time, so registering it after binding keeps working, and a null listener still means the tap does nothing. Comparing against RecyclerView.NO_POSITION needs an androidx import. The holder already uses getBindingAdapterPosition, which only exists in the androidx RecyclerView, so that import matches what the project builds against.

I considered guarding the displayed rank number as well, since it is computed from getBindingAdapterPosition. During convert the holder is being bound at a real position, so that value is valid and needs no guard.

Some examples. A family row with a null manifesto currently shows "null" in tv_content. After the change it shows "". A manifesto of "we sing" shows "we sing" both before and after. A row whose level lookup returns 0 currently shows a visible but blank iv_rank_other. After the change the icon is GONE, and the next row that reuses the holder with a valid level shows it VISIBLE again. A tap during removal currently calls clickItem(v, -1, item). After the change the tap is ignored.

Callers keep compiling unchanged. The public setters, the listener interface and its signature all stay as they are, and valid positions and data reach the listener and the views exactly as before. A test should bind a family item with a null manifesto and assert empty text. It should bind an item whose level resolves to 0 and assert GONE, then rebind the same holder with a valid level and assert VISIBLE. Finally, it should simulate a click on a holder with no adapter position and verify that the listener is never invoked.

@@ -2,7 +2,9 @@
  * Binds the ranking rows that come after the top three. The row layout depends on rankingType.
  * When it is "1", a row shows the family name, the manifesto and the formatted sums. Otherwise it
  * shows the nickname, a sex icon and the formatted sums in the content field. Every row shows a
- * level icon taken from the item's family level. Taps on a row go to an optional listener. convert
+ * level icon taken from the item's family level, or hides it when that level has no image. A
+ * missing manifesto shows as empty text. Taps on a row go to an optional listener, and taps that
+ * arrive while the row has no adapter position are ignored. convert
  * reads rankingType when each row is bound, so it should be set before the data is displayed.
  */
 package com.melnodex.family.adapter;
@@ -11,6 +13,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.melnodex.family.model.RankFamilyItemModel;
 import com.melnodex.library.utils.SDViewBinder;
@@ -63,7 +67,8 @@
             // and puts the sums in tv_content instead.
             tv_num.setVisibility(View.VISIBLE);
             SDViewBinder.setTextView(tv_nickname_other, itemModel.getFamily_name());
-            SDViewBinder.setTextView(tv_content, itemModel.getFamily_manifesto() + "");
+            // A missing manifesto leaves the field empty instead of showing the text "null".
+            SDViewBinder.setTextView(tv_content, textOrEmpty(itemModel.getFamily_manifesto()));
             SDViewBinder.setTextView(tv_num, SDFormatUtil.ticketFormat(itemModel.getSums()));
         } else {
             // The icon is made visible first, then the sex value decides. "1" shows the male
@@ -85,20 +90,35 @@
         }
 
         // Both layouts take the level image from family_level, not from any user level.
-        iv_rank_other.setImageResource(LiveUtils.getLevelImageResId(itemModel.getFamily_level()));
-
-        // Set on every bind so that a recycled holder always shows the icon.
-        iv_rank_other.setVisibility(View.VISIBLE);
+        int levelResId = LiveUtils.getLevelImageResId(itemModel.getFamily_level());
+        if (levelResId != 0) {
+            iv_rank_other.setImageResource(levelResId);
+            // Set on every bind so that a recycled holder shows the icon again after it was
+            // hidden for a row without a level image.
+            iv_rank_other.setVisibility(View.VISIBLE);
+        } else {
+            // 0 is not a valid resource id, so there is nothing to show. Clear the image left
+            // by an earlier row and hide the icon instead of leaving an empty slot.
+            iv_rank_other.setImageDrawable(null);
+            iv_rank_other.setVisibility(View.GONE);
+        }
 
         // The listener is looked up at tap time, so it can be registered after the rows are bound.
         // The position passed on is the holder's adapter position at that moment. It counts header
-        // rows, unlike the rank number shown on the row.
+        // rows, unlike the rank number shown on the row. A tap that lands while the holder has no
+        // adapter position (for example while its row is being removed or the data is replaced)
+        // is ignored, so the listener never receives NO_POSITION.
         ll_item_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onRankingClickListener != null) {
-                    onRankingClickListener.clickItem(v, helper.getAdapterPosition(), itemModel);
+                if (onRankingClickListener == null) {
+                    return;
                 }
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onRankingClickListener.clickItem(v, position, itemModel);
             }
         });
     }
@@ -116,4 +136,11 @@
         void clickItem(View v, int position, RankFamilyItemModel itemModel);
     }
 
+    /**
+     * Text for a field that the server may leave out: null becomes an empty string.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
 }
